After the device sleeps or the GPU resets, the EGL context can be lost. The helper keeps the dead context forever, so every later start() reports success and drawing never recovers. A lost context should be released, so that the next start builds a fresh one on the same display.

The helper creates its context once in start() and keeps it until finish(). A failed eglSwapBuffers in swap() only hands eglGetError() back to the caller. EGL reports a lost context as EGL11.EGL_CONTEXT_LOST (0x300E). The context cannot be used again after that, yet mEglContext still holds it. The next start() sees a non-null mEglContext and returns true without doing anything. createSurface then makes a new surface current against the dead context, and every later swap fails the same way. GLThread probably ignores the swap result, so the helper has to notice the loss itself.

The start() stages are already built to resume from whatever field is null. So the smallest recovery is for swap(), on EGL_CONTEXT_LOST, to drop the surface through destroySurface(), destroy the context through contextFactory and null mEglContext. I keep the display: it is still valid, and finish() would also terminate it, forcing a needless eglInitialize. Calling finish() here would also break its "called once, when the thread ends" contract. Clearing mEglConfig is unnecessary, because start() re-chooses the config whenever it builds a context. destroySurface() already unbinds before destroying, so the context is no longer current when it is destroyed.

Two examples. When eglSwapBuffers fails with 0x300E, swap() returns 0x300E both today and after the change. Today mEglContext stays set. After the change, mEglSurface and mEglContext are null, and the next start() chooses a config and creates a new context. For any other error, such as EGL_BAD_SURFACE (0x300D), nothing is released and the code is returned as before. The early EGL_BAD_SURFACE return for a missing surface stays as it is. A later finish() skips the null context and still terminates the display.

A new context means the textures are gone. GLThread probably calls renderer.onSurfaceCreated after each createSurface, so the renderer reuploads them. The class comment claiming the context is always kept becomes false and needs a line about the lost case. The swap javadoc should state the release too. A test should make a fake EGL return EGL_CONTEXT_LOST from the swap and check that start() then creates a second context.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -20,7 +21,8 @@
 /**
  * EGL display, context and window surface of one GLThread, like GLSurfaceView's own helper. The
  * context is made once and kept while the surface comes and goes (GLThread only destroys the
- * surface on pause), so uploaded textures stay valid. When EGL refuses (no display, no config, no
+ * surface on pause), so uploaded textures stay valid. Only a context that swap() reports as lost is
+ * released, so that the next start() makes a new one. When EGL refuses (no display, no config, no
  * context) start() logs it and answers false, and the thread waits instead of dying.
  */
 public class EglHelper {
@@ -121,7 +123,8 @@
     }
 
     /**
-     * @return EGL_SUCCESS, or the EGL error of a failed swap
+     * @return EGL_SUCCESS, or the EGL error of a failed swap; after EGL_CONTEXT_LOST the surface
+     * and context are released, and start() has to be called again
      */
     public int swap() {
         // Reports EGL_BAD_SURFACE, rather than calling EGL, when there is no surface yet or it was
@@ -130,7 +133,17 @@
             return EGL10.EGL_BAD_SURFACE;
         }
         if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
-            return mEgl.eglGetError();
+            int error = mEgl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                // A lost context (for example after the device slept) cannot be used again.
+                // Dropping the surface and the context, but keeping the display, lets the next
+                // start build a new context; textures then have to be uploaded again.
+                Log.w(TAG, "EGL context lost");
+                destroySurface();
+                contextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+                mEglContext = null;
+            }
+            return error;
         }
         return EGL10.EGL_SUCCESS;
     }
